The dispatch in the proxy activity's selectType has grown into one long if/else chain. The QQ and WeChat branches repeat the same steps: read the appid extra, log it, report a failure code when it is empty, then build and start the login. The version query is a block of package lookup and JSON building inlined in the middle of the chain. The type values, permission request code and callback action are bare literals. Untangle this so each outcome is easy to read and change in one place. Every broadcast code, message, payload and log line must stay exactly as it is now.

Today selectType does everything itself. After the null-intent guard it reads the "type" extra and walks an if/else chain over 1, 2 and 10, with a final else for everything else. The first two branches are the same shape. Each writes an appid from the intent into a static AppConfig field, logs "qq login " or "wx login " followed by that value, and checks it with TextUtils.isEmpty. On failure each calls result with -1 or -2 and returns. Otherwise each constructs its login object into a field and calls login(). The third branch runs about thirty lines of PackageManager lookup and JSONObject building, nested three deep, before it reaches its single result call.

The weakness is not a bug, it is shape. The two login branches differ only in the extra's key, the AppConfig field, the log prefix, the failure code and the login class. A change to how a missing appid is handled has to be made twice and kept in step by hand. The version block hides the fact that the branch is really just "report 10 with this payload". The bare literals 1, 2, 10 and 100, and the action string inside result, say nothing about what they mean. The value 100 appears twice, once in onCreate and once in onRequestPermissionsResult, so the two must match by coincidence rather than by construction.

My plan has several parts. First, named private constants for the permission request code, the three type values and the callback action. Second, a switch in selectType with one short case per type. Third, a startQQLogin and a startWXLogin method. Fourth, one small checkAppId helper that does the shared log-and-validate step. Fifth, a buildVersionJson method that returns the JSONObject for the version query. The two onCreate/onRequestPermissionsResult sites and the Intent construction in result switch to the constants.

I keep the QQ and WeChat starters separate rather than folding them into one generic method. A single helper would have to know which static AppConfig field to write and which field of the activity to keep. mQQLogin has to stay typed as QQLogin, because onActivityResult forwards to it. mWXLogin has to stay typed as WXLogin, because onDestroy calls its onDestroy to release the receiver registered in its constructor. QQLogin and WXLogin share no common type in this file. Inventing an interface for two classes that live elsewhere is more than this task asks for. The duplicated part that actually carries logic is the logging, the emptiness test and the failure report, so that is what goes into checkAppId.

checkAppId takes a label, the appid and the code to report when the appid is missing. It logs label + " login " + appId, which gives exactly "qq login " + AppConfig.QQ_APP_ID and "wx login " + AppConfig.WX_APP_ID as before. If TextUtils.isEmpty(appId) holds, it calls result(missingCode) and returns false; otherwise it returns true. The starters first assign the extra to AppConfig, then call the check, and only then construct the login object.

That order matters. The comment on the QQ branch explains that QQ_APP_ID is written before QQLogin is built because the constructor reads it, and the WeChat constructor probably reads WX_APP_ID the same way. The assignment therefore still happens first and still stores whatever the intent carried, including null or "". I considered having a helper return the appid and have the caller assign it. But a helper that maps empty to null would quietly change what AppConfig holds, so I keep the assignment in the caller.

The version query moves into buildVersionJson without changing its logic. version starts at 0 and name at "". If the package manager is present and getPackageInfo returns a PackageInfo, version comes from getLongVersionCode on P and above, still cast to int, and from versionCode below P. name comes from versionName. NameNotFoundException is still caught and printed, leaving the defaults. The JSON puts "versionCode" and "versionName" and swallows JSONException as before. The method returns the JSONObject, and the TYPE_VERSION case calls result(TYPE_VERSION, "获取插件版本信息成功", buildVersionJson().toString()). The existing comments about the low-32-bit cast, the failed lookup and the echoed payload move with the code, so they stay true.

The switch default calls result(0), which matches the old final else. The comment about a missing "type" extra now says it falls to the default branch rather than the last branch. Using TYPE_VERSION as the result code is deliberate: the old code reported 10 for type 10, and the comment already describes code 10 as an echo of the request. TYPE_QQ_LOGIN and TYPE_WX_LOGIN are not used as result codes, because QQLogin reports 1 on success and WXLogin passes its own codes through result. Those codes belong to those classes and are not echoes of the type.

The request code constant keeps the value 100. onRequestPermissionsResult is public and an external host test drives it with the literal 100, so the value is effectively part of the contract. Only its spelling inside this class changes. The callback action string keeps its exact text, and setPackage(getPackageName()) stays, so receivers that filter on that action get the same intents.

While I am in result, the one-argument overload currently chains through the two-argument one to reach the three-argument one. Having it call result(code, "", "") directly removes a needless hop. It produces the same extras, code plus empty msg and empty result. The doc comment saying the overloads default msg and result to "" remains accurate. The public signatures of all three overloads are unchanged, so calls from QQLogin and WXLogin still compile. That includes result(-1), result(-1, "unionid error") and result(code, msg, result).

Take an intent with type 1 and qq_appid "". Today the activity stores "" into AppConfig.QQ_APP_ID, logs "qq login ", and calls result(-1). That broadcasts code -1, msg "" and result "", then finishes through SZApplication. After the change startQQLogin stores "", checkAppId logs "qq login " and calls result(-1), which now goes straight to result(-1, "", ""). The same broadcast goes out, the false return stops startQQLogin before QQLogin is built, and mQQLogin stays null, so onActivityResult still forwards nothing.

Take type 10 on a package whose info reports versionCode 5 and versionName "1.2". Today the branch broadcasts code 10 with msg "获取插件版本信息成功" and result {"versionCode":5,"versionName":"1.2"}. After the change buildVersionJson builds the same object and the TYPE_VERSION case sends the identical broadcast. For type 7, or a missing type, both versions call result(0) and send code 0 with empty msg and result.

One edge deserves care. Once result has been called, SZApplication.finish runs, but the calling method keeps executing until it returns. In the old branches the explicit return after result(-1) or result(-2) stopped that. In the new code the boolean from checkAppId does the same job, and each switch case breaks immediately. No failed appid check can now call result twice or build a login after its failure report.

A test should pin these behaviours. Type 1 with a null or empty qq_appid should broadcast -1 and never construct QQLogin. Type 2 with an empty wx_appid should broadcast -2. Type 10 should broadcast code 10 with a JSON payload containing both keys. An unknown type should broadcast 0. onRequestPermissionsResult with request code 100 should still dispatch, while any other code should do nothing. Every broadcast should carry the unchanged action and be restricted to the package.

@@ -25,6 +25,11 @@
 
 public class ProxyActivity extends Activity {
     private final String TAG = "ProxyActivity";
+    private static final int REQUEST_PERMISSIONS = 100;
+    private static final int TYPE_QQ_LOGIN = 1;
+    private static final int TYPE_WX_LOGIN = 2;
+    private static final int TYPE_VERSION = 10;
+    private static final String CALLBACK_ACTION = "com.jaldezo.gzsz.login.callback.action";
     private QQLogin mQQLogin;
     private WXLogin mWXLogin;
 
@@ -37,9 +42,9 @@
         SZLog.e(TAG, "申请权限");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 100 is matched in onRequestPermissionsResult, which then continues with
-            // selectType.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // REQUEST_PERMISSIONS (100) is matched in onRequestPermissionsResult, which then
+            // continues with selectType.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
         } else {
             selectType(getIntent());
         }
@@ -48,7 +53,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             SZLog.e(TAG, "permission result");
             // Runs whether or not the permissions were granted, because grantResults is never
             // inspected.
@@ -64,76 +69,101 @@
             result(0, "intent null");
             return;
         }
-        // A missing "type" extra reads as 0, which falls through to the last branch and reports
+        // A missing "type" extra reads as 0, which falls to the default branch and reports
         // code 0.
         int type = intent.getIntExtra("type", 0);
         SZLog.e(TAG, "type=" + type);
-        if (type == 1) {
-            // Written to the static config before QQLogin is built, because its constructor reads
-            // QQ_APP_ID.
-            AppConfig.QQ_APP_ID = intent.getStringExtra("qq_appid");
-            SZLog.e(TAG, "qq login " + AppConfig.QQ_APP_ID);
-            if (TextUtils.isEmpty(AppConfig.QQ_APP_ID)) {
-                // A missing or empty QQ appid reports -1; the WeChat branch reports -2 for the
-                // same case.
-                result(-1);
-                return;
-            }
-
-            mQQLogin = new QQLogin(this);
-            mQQLogin.login();
-        } else if (type == 2) {
-            AppConfig.WX_APP_ID = intent.getStringExtra("wx_appid");
-            SZLog.e(TAG, "wx login " + AppConfig.WX_APP_ID);
-            if (TextUtils.isEmpty(AppConfig.WX_APP_ID)) {
-                result(-2);
-                return;
-            }
-
-            mWXLogin = new WXLogin(this);
-            mWXLogin.login();
-        } else if (type == 10) {
-            int version = 0;
-            String name = "";
-            PackageManager pm = getPackageManager();
-            if (pm != null) {
-                try {
-                    PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-                    if (pi != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // The cast keeps only the low 32 bits of the long version code, so
-                            // 4294967297 (2^32 + 1) would become 1.
-                            version = (int) pi.getLongVersionCode();
-                        } else {
-                            version = pi.versionCode;
-                        }
-                        name = pi.versionName;
+        switch (type) {
+            case TYPE_QQ_LOGIN:
+                startQQLogin(intent);
+                break;
+            case TYPE_WX_LOGIN:
+                startWXLogin(intent);
+                break;
+            case TYPE_VERSION:
+                // Code 10 is echoed back with a payload such as {"versionCode":5,"versionName":"1.2"}.
+                result(TYPE_VERSION, "获取插件版本信息成功", buildVersionJson().toString());
+                break;
+            default:
+                result(0);
+                break;
+        }
+    }
+
+    private void startQQLogin(Intent intent) {
+        // Written to the static config before QQLogin is built, because its constructor reads
+        // QQ_APP_ID.
+        AppConfig.QQ_APP_ID = intent.getStringExtra("qq_appid");
+        // A missing or empty QQ appid reports -1; the WeChat login reports -2 for the same case.
+        if (!checkAppId("qq", AppConfig.QQ_APP_ID, -1)) {
+            return;
+        }
+
+        mQQLogin = new QQLogin(this);
+        mQQLogin.login();
+    }
+
+    private void startWXLogin(Intent intent) {
+        AppConfig.WX_APP_ID = intent.getStringExtra("wx_appid");
+        if (!checkAppId("wx", AppConfig.WX_APP_ID, -2)) {
+            return;
+        }
+
+        mWXLogin = new WXLogin(this);
+        mWXLogin.login();
+    }
+
+    /**
+     * Logs the appid read for a login and reports missingCode when it is missing or empty.
+     * Returns true only when the login may start.
+     */
+    private boolean checkAppId(String label, String appId, int missingCode) {
+        SZLog.e(TAG, label + " login " + appId);
+        if (TextUtils.isEmpty(appId)) {
+            result(missingCode);
+            return false;
+        }
+        return true;
+    }
+
+    private JSONObject buildVersionJson() {
+        int version = 0;
+        String name = "";
+        PackageManager pm = getPackageManager();
+        if (pm != null) {
+            try {
+                PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+                if (pi != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The cast keeps only the low 32 bits of the long version code, so
+                        // 4294967297 (2^32 + 1) would become 1.
+                        version = (int) pi.getLongVersionCode();
+                    } else {
+                        version = pi.versionCode;
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the lookup fails, version stays 0 and name stays "".
-                    e.printStackTrace();
+                    name = pi.versionName;
                 }
-            }
-            
-            JSONObject json = new JSONObject();
-            try {
-                json.put("versionCode", version);
-                json.put("versionName", name);
-            } catch (JSONException e) {
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the lookup fails, version stays 0 and name stays "".
                 e.printStackTrace();
             }
-            // Code 10 is echoed back with a payload such as {"versionCode":5,"versionName":"1.2"}.
-            result(10, "获取插件版本信息成功", json.toString());
-        } else {
-            result(0);
-        }
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("versionCode", version);
+            json.put("versionName", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
      * Convenience overloads that default msg and result to "".
      */
     public void result(int code) {
-        result(code, "");
+        result(code, "", "");
     }
 
     public void result(int code, String msg) {
@@ -141,7 +171,7 @@
     }
 
     public void result(int code, String msg, String result) {
-        Intent intent = new Intent("com.jaldezo.gzsz.login.callback.action");
+        Intent intent = new Intent(CALLBACK_ACTION);
         // Restricting the broadcast to this package keeps the callback from reaching receivers in
         // other apps.
         intent.setPackage(getPackageName());
